When someone asks the station search screen for stations near them, the screen often cannot tell what became of the request. If the device has no last known location, or reading it fails, nothing happens at all: no stations, no error, no sign that the search is over. An empty answer from the nearby search also looks like any other result. The view model should let the screen follow a nearby search while it runs and learn how it ended, and let it dismiss that outcome. Station results and the connection error flag must keep working as they do now.

The weak spot is handleLocation(). It asks the fused location client for the last known location and attaches a success listener, and inside that listener it only acts when the location is not null. The comment above it admits the consequence: with no recent fix, nothing is fetched and no error is flagged. From the screen's side, a tap that leads there is indistinguishable from a tap that was ignored.

There is a second silent path beside it. The chain has a success listener and nothing else, so if the location task fails, that failure goes nowhere. Null and failure have different causes, but to the person holding the phone they mean the same thing: the app does not know where they are. I want both to end in the same visible outcome.

The third gap sits further down, once coordinates exist. The converted response goes straight into stationsLocations, and an exception prints a stack trace and raises connectionError. A screen can therefore recognise a failure, but it has to infer everything else from the list, and it has no moment at which it knows that a search has begun. A progress indicator cannot be driven from these two streams, because the null path would leave it spinning forever.

The cheapest fix would be to set connectionError to true when the location is null. I reject it because it tells the user something false: no network call has been made, and checking the connection will not help. It would also change what an existing flag means, and the search activity already works with that flag and clears it through connectionErrorCompleted(). Posting an empty list to stationsLocations is no better, since it claims that a search took place and found nothing.

So I add one more observable value, nearbyLookup, beside the existing ones, typed by a small enum nested in the view model. Its states are IDLE, LOCATING, FOUND, NONE_NEARBY, NO_LOCATION and FAILED. One value with named states suits this better than several booleans, because the states exclude each other and a pair of flags could say that a search is both running and finished. It follows the same private mutable, public read-only pattern as stationsLocations, and it starts at IDLE so that an observer has something sensible from the outset.

Take a device without a recent fix, so the listener receives null. Under the present lines the if is skipped and handleLocation() leaves no trace: stationsLocations keeps whatever it held and connectionError is untouched. Under the new lines nearbyLookup goes to LOCATING when the call starts and to NO_LOCATION when the listener runs, while the other two still stay untouched. If the location task fails instead, the sequence is the same, through the added failure listener.

Now take coordinates such as 53.8 and -1.5 where the service answers with an empty list. Today stationsLocations receives that empty list and nothing more is said. With the change it still receives the empty list, and nearbyLookup then becomes NONE_NEARBY. If the answer holds three stations, the same three are posted and the outcome is FOUND. The conversion result is held in a local so that the list being posted and the list being checked are one and the same.

The order of those two posts matters. I post the stations first and the outcome second, so that an observer reacting to FOUND can read stationsLocations and find the new list already there. In the catch branch connectionError is still posted exactly as before, followed by FAILED. A screen that shows a message for connectionError should therefore treat FAILED as the end of progress and not as a reason for a second message, and the comment on that state notes that connectionError is set to true as well.

An outcome also has to be dismissible. LiveData hands its current value to a new observer, so after a rotation a stale NO_LOCATION would bring its message back. The class already solves this for errors with connectionErrorCompleted(), so I add nearbyLookupCompleted() in the same style. It returns the value to IDLE, except while it is LOCATING. Without that exception, dismissing an old message just after starting a new search would wipe out the progress of the search now running.

Threads need a little care. The nearby fetch is described in the class comment as running off the main thread, and the existing code there uses postValue, so the new outcomes there are posted too. In handleLocation() I assign the value directly, as connectionErrorCompleted() does. The activity is what calls handleLocation(), probably from the main thread, and Play services delivers listeners attached without an executor on the main thread, so direct assignment is safe in the callbacks.

One limit I accept is overlapping searches. If handleLocation() is called twice in quick succession, the first to finish can report FOUND while the second is still on its way, and the second then reports its own outcome. The station list already behaves like that, since each answer is posted as it arrives. Cancelling or ignoring the earlier request would alter which results appear, and that goes beyond what is being asked here.

Tests should pin down the outcomes that are silent today: a null location and a failed location task must each end in NO_LOCATION with connectionError unchanged. An empty answer should give NONE_NEARBY, a filled one FOUND with the stations already published, and an exception both FAILED and connectionError. It is also worth checking that nearbyLookupCompleted() turns NO_LOCATION into IDLE but leaves LOCATING alone. These cases probably need a replaceable location client and search service, which would be separate work. Existing callers need no change, because every current member keeps its signature, and the activity can begin observing the new value whenever it is ready to show it.

@@ -4,8 +4,10 @@
  * LiveData, which filter() narrows by a text query. handleLocation() reads the device's last known
  * location and, if there is one, fetches nearby stations off the main thread into
  * stationsLocations. Errors from the repository callback and from the nearby lookup both set
- * connectionError to true, and the UI clears it with connectionErrorCompleted(). Every coroutine
- * here runs under viewModelJob, which onCleared cancels.
+ * connectionError to true, and the UI clears it with connectionErrorCompleted(). nearbyLookup tells
+ * whether a nearby lookup is running and how it ended, including the endings that raise no error,
+ * and the UI resets it with nearbyLookupCompleted(). Every coroutine here runs under viewModelJob,
+ * which onCleared cancels.
  */
 package com.zenvirex.ontime.base.search
 
@@ -50,6 +52,14 @@
     val stationsLocations: LiveData<List<Station>>
         get() = _stationsLocations
 
+    /**
+     * Progress and outcome of the nearby lookup started by handleLocation(). It complements
+     * stationsLocations and connectionError, which stay silent when the device has no location.
+     */
+    private val _nearbyLookup = MutableLiveData(NearbyLookup.IDLE)
+    val nearbyLookup: LiveData<NearbyLookup>
+        get() = _nearbyLookup
+
     private val stationsRepository =
         StationsRepository(database, object : RepositoryCallback {
             /**
@@ -100,6 +110,16 @@
      */
     fun connectionErrorCompleted() {
         _connectionError.value = false
+    }
+
+    /**
+     * Reset the outcome of the nearby lookup once the UI has dealt with it
+     */
+    fun nearbyLookupCompleted() {
+        // Dismissing an old outcome must not hide the progress of a lookup started since.
+        if (_nearbyLookup.value != NearbyLookup.LOCATING) {
+            _nearbyLookup.value = NearbyLookup.IDLE
+        }
     }
 
 
@@ -135,16 +155,22 @@
      * Gets user current location in order to update train stations based on its proximity
      */
     fun handleLocation() {
-        // lastLocation can succeed with null when no recent fix exists; nothing is then fetched
-        // and no error is flagged.
+        _nearbyLookup.value = NearbyLookup.LOCATING
+        // lastLocation can succeed with null when no recent fix exists, and it can also fail.
+        // Nothing is fetched in either case, so connectionError is left alone and only
+        // nearbyLookup reports it.
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
                 if (location != null) {
                     viewModelScope.launch {
                         updateLocation(location.latitude.toString(), location.longitude.toString())
                     }
-
+                } else {
+                    _nearbyLookup.value = NearbyLookup.NO_LOCATION
                 }
+            }
+            .addOnFailureListener {
+                _nearbyLookup.value = NearbyLookup.NO_LOCATION
             }
     }
 
@@ -159,12 +185,41 @@
                 val nearestStation =
                     SearchLocationNetwork(getApplication()).searchLocationService.getNearestStationsAsync(url)
                 val response = nearestStation.await()
-                _stationsLocations.postValue(response.asDomainModel())
+                val nearbyStations = response.asDomainModel()
+                // Stations go first, so they are in place when the outcome is observed.
+                _stationsLocations.postValue(nearbyStations)
+                _nearbyLookup.postValue(
+                    if (nearbyStations.isEmpty()) NearbyLookup.NONE_NEARBY else NearbyLookup.FOUND
+                )
             } catch (th: Exception) {
                 th.printStackTrace()
                 _connectionError.postValue(true)
-            }
-        }
+                _nearbyLookup.postValue(NearbyLookup.FAILED)
+            }
+        }
+    }
+
+    /**
+     * States of a nearby lookup, as exposed by nearbyLookup
+     */
+    enum class NearbyLookup {
+        /** No lookup was started yet, or the last outcome was reset */
+        IDLE,
+
+        /** The location is being read or the nearby stations are being fetched */
+        LOCATING,
+
+        /** stationsLocations holds at least one nearby station */
+        FOUND,
+
+        /** The lookup worked but returned no stations */
+        NONE_NEARBY,
+
+        /** The device has no last known location, or it could not be read */
+        NO_LOCATION,
+
+        /** Fetching nearby stations failed; connectionError is set to true as well */
+        FAILED
     }
 
     class Factory(val app: Application) : ViewModelProvider.Factory {
